The electric park point map screen gives no trace when it misbehaves. The rectangle's pixels-per-metre scale can be computed from a zero distance or an unsized map and goes on to the rectangle silently. An original point that fails to serialize, or arrives missing or unreadable, just vanishes. A rectangle refused as too small shows a toast but leaves no sizes behind. Please make these situations readable in the device log, with enough numbers to find the cause, without logging coordinates or the point's contents. What the user sees and what the screen does must stay the same.

The screen depends on a small chain of numbers and on a launch payload, and both can go wrong without anyone noticing. I want the log to answer two questions after the fact: what the screen was started with, and what geometry the rectangle was working from when the user pressed the next step. Nothing in the places I am looking at writes to the log today, so a wrong rectangle or an empty original point can only be investigated by reproducing it with a debugger attached.

The scale is the most fragile part. The distance is taken between two points that share the current latitude and differ only in longitude, the centre longitude against the current one. The map width is then divided by that distance and the result goes straight into setWaterMark. If the map is centred on the current longitude, the two points coincide and the distance is zero. Because the divisor is a float, Java throws nothing; it quietly produces a value that is no scale at all.

With numbers: a map 1080 pixels wide over 54 metres gives 20 pixels per metre, which is sound. The same map over 0 metres gives Infinity, and a map of width 0 over 0 metres gives NaN. Under the present lines all three reach the rectangle in the same silent way. Under the new lines all three still reach it, but the last two each leave a warning with the distance, the scale and the map size, while the first leaves a debug line only if debug output is switched on for the tag.

I deliberately do not correct the bad scale here. Skipping the setWaterMark call or substituting a default would change what the rectangle does, and I do not know how StickerView treats an infinite scale; it probably ends up with a size near zero, but that has to be checked. The log is what tells us how often this happens and with which inputs, and a fix can follow from that.

For the usability test I check NaN, infinity and sign separately. Float.isFinite would be shorter, but on Android it only exists from API level 24, and this code uses the old support library, so the minimum level is probably lower. Float.isNaN and Float.isInfinite have always been there. The check for a value above zero matters too: width 0 over 54 metres gives a scale of 0, which is finite and still useless.

The map bounds have a similar dependency. They are built from the view's width and height, and with an unsized view both corners collapse to the point (0, 0). The existing comment says that the call comes only after layout, so I expect this never to fire. A warning there costs at most two comparisons and tells us if the assumption breaks. The call to showBounds follows regardless, exactly as now.

Then the next step. When either side is below 1 the user gets the too-small toast and nothing else is recorded. I log the rectangle's size, whether it is visible, the last computed scale and the map size. The scale is what makes this line useful, since a rectangle of 0x0 can mean that the user shrank it or that the scale was infinite. I therefore keep the last scale in a field, so the refusal carries its own likely cause rather than relying on an earlier line that may have scrolled out of the buffer.

The accepted branch gets an information line with the same description. That is one line per press of a button, so volume is no concern, and it lets a polygon that looks wrong later be compared with the rectangle it came from. I do not log the four points themselves: they are screen or map positions, and the size together with the scale is enough for diagnosis.

The confirmed size deserves a line as well. The typed width and height go into setBitmapScaleByOuter, and what the rectangle holds afterwards is read back through getRectWidth and getRectHeight. Logging both, say 10 by 4 typed against whatever is read back, exposes rounding or clamping inside the view. If the view applies the size only at its next draw, the reading will show the old value; that is still to be checked, so I log it as information and do not treat a mismatch as an error.

On the launch side, openForResult only attaches the original item when its JSON is non-empty. When serialization yields nothing, the activity starts anyway and the item is gone. I add a warning with the request code at that point, since it is the only moment when we know an item existed. The edit presenter starts the screen this way with request code 1001, so that number helps to link the line to its caller.

The receiving side can lose the item in several ways: the extra is absent, it is empty, or it is present and parses to null. Today all of them end with the same null item. I give each its own message. The unreadable case is an error, because data was sent and lost, and it reports only the length of the JSON. If JacksonUtils.fromJson throws instead of returning null, the exception passes through as it does now and my line is not reached; it probably returns null, but I do not catch anything either way.

I also check the pair of launch flags. openForResult sends change-only true with main page false, and the other entry point is its mirror image, so equal flags mean that the extras came from neither. For example, true and false gives an information line, while false and false, which a start without extras or without an intent produces, gives a warning. The values are passed on untouched in both cases.

On levels and privacy: the usual scale line is at debug behind Log.isLoggable, because it may run each time the camera settles. The tag is 20 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log and not the tracking helpers, because those record user behaviour and these lines are for a developer. No latitude, longitude or item content appears in any message; the distance alone is enough.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a zero distance, setWaterMark must still be called with Infinity and one warning must be logged; with 1080 over 54 it receives 20 and there is no warning. A rectangle of 0x5 must still show the toast and never reach drawPolygon, and its warning should contain the size and the last scale. For launches, a missing, an empty and an unreadable item should each give their own message, and none of the messages should contain the JSON text.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -64,6 +65,18 @@
 
 public class ElectricParkPointMapActivity extends BaseBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ParkPointMapView.ParkPointMapCallback {
 
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry sizes, distances and flags only, never coordinates or the item's contents.
+     */
+    private static final String TAG = "ElectricParkPointMap";
+
+    /**
+     * The scale last handed to the rectangle, 0 until updateRectScale first runs. Kept only for
+     * the log, so that a refused rectangle can be traced back to a bad scale.
+     */
+    private float lastPixelWithPerMeter;
+
     @BindView(2131427391)
     TextureMapView mapView;
 
@@ -170,6 +183,10 @@
             String json = JacksonUtils.toJson(originalElectricParkPointItem);
             if (!TextUtils.isEmpty(json)) {
                 intent.putExtra("originalElectricParkPointItem", json);
+            } else {
+                // The screen still opens, but without the item that the caller passed.
+                Log.w(TAG, "openForResult: original item serialized to nothing and is not sent"
+                        + ", requestCode=" + requestCode);
             }
         }
         activity.startActivityForResult(intent, requestCode);
@@ -198,7 +215,44 @@
                 new LatLng(presenter.getCurrentLatLng().getLat(), presenter.getCurrentLatLng().getLng())
         );
         float pixelWithPerMeter = mapView.getWidth() / distance;
+        lastPixelWithPerMeter = pixelWithPerMeter;
+        logRectScale(distance, pixelWithPerMeter);
         rectView.setWaterMark(null, pixelWithPerMeter, mapView.getWidth(), mapView.getHeight());
+    }
+
+    /**
+     * Reports the scale that the rectangle is about to receive. An unusable one is always logged;
+     * the usual case only when debug output is enabled for the tag, since the scale is computed
+     * again and again while the map is in use.
+     */
+    private void logRectScale(float distance, float pixelWithPerMeter) {
+        if (!isUsableScale(pixelWithPerMeter)) {
+            Log.w(TAG, "updateRectScale: unusable rectangle scale"
+                    + ", distance=" + distance
+                    + ", pixelsPerMeter=" + pixelWithPerMeter
+                    + ", map=" + describeMapSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRectScale: distance=" + distance
+                    + ", pixelsPerMeter=" + pixelWithPerMeter
+                    + ", map=" + describeMapSize());
+        }
+    }
+
+    /**
+     * A zero distance makes the scale infinite, or NaN when the map width is zero as well; a zero
+     * width alone makes it 0.
+     */
+    private static boolean isUsableScale(float pixelWithPerMeter) {
+        return !Float.isNaN(pixelWithPerMeter)
+                && !Float.isInfinite(pixelWithPerMeter)
+                && pixelWithPerMeter > 0;
+    }
+
+    /**
+     * Width and height of the map view in pixels for log messages, e.g. "1080x1600".
+     */
+    private String describeMapSize() {
+        return mapView.getWidth() + "x" + mapView.getHeight();
     }
 
     private void updateMapBounds() {
@@ -206,6 +260,9 @@
         // gives leftBottom (0, 1600) and rightTop (1080, 0).
         Point leftBottom = new Point(0, mapView.getHeight());
         Point rightTop = new Point(mapView.getWidth(), 0);
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            Log.w(TAG, "updateMapBounds: map view has no size yet, map=" + describeMapSize());
+        }
         // These screen corners are called only after layout through mapView.post in init, when
         // width and height are real.
         presenter.showBounds(leftBottom, rightTop);
@@ -354,6 +411,9 @@
             // Applies the typed size to the rectangle and lets it take focus again, undoing
             // changeRectSize.
             rectView.setBitmapScaleByOuter(width, height);
+            // The size read back may differ from the typed one, so both are logged.
+            Log.i(TAG, "clickFunction: size confirmed, typed=" + width + "x" + height
+                    + ", " + describeRect());
             rectView.setFocusable(true);
         }
     }
@@ -419,10 +479,23 @@
         // Both sides must be at least 1 before the rectangle's four corner points go to
         // drawPolygon; otherwise a too-small toast is shown.
         if (rectView.getRectWidth() >= 1 && rectView.getRectHeight() >= 1) {
+            Log.i(TAG, "doNextStep: drawing polygon, " + describeRect());
             presenter.drawPolygon(rectView.getFourPoints());
         } else {
+            Log.w(TAG, "doNextStep: rectangle too small, " + describeRect()
+                    + ", map=" + describeMapSize());
             toast(R.string.business_moped_with_height_too_small);
         }
+    }
+
+    /**
+     * The rectangle's size, visibility and last scale for log messages. The scale is included
+     * because a size of 0 can come from a bad scale as well as from the user.
+     */
+    private String describeRect() {
+        return "rect=" + rectView.getRectWidth() + "x" + rectView.getRectHeight()
+                + ", visible=" + (rectView.getVisibility() == View.VISIBLE)
+                + ", pixelsPerMeter=" + lastPixelWithPerMeter;
     }
 
     @Override
@@ -490,9 +563,32 @@
                     String json = intent.getStringExtra("originalElectricParkPointItem");
                     if (!TextUtils.isEmpty(json)) {
                         originalElectricParkPointItem = JacksonUtils.fromJson(json, ElectricParkPointItem.class);
+                        if (originalElectricParkPointItem == null) {
+                            // Only the length is logged; the JSON describes a real site.
+                            Log.e(TAG, "init: original item could not be read from its json"
+                                    + ", length=" + json.length());
+                        }
+                    } else {
+                        Log.w(TAG, "init: change-only launch with an empty original item");
                     }
+                } else {
+                    Log.w(TAG, "init: change-only launch without an original item");
                 }
             }
+        } else {
+            Log.w(TAG, "init: no launch intent");
+        }
+
+        // openForResult and open each send one flag true and the other false, so equal flags mean
+        // that the extras came from neither of them.
+        if (onlyChangePoint == fromMainPage) {
+            Log.w(TAG, "init: launch flags match no known entry"
+                    + ", onlyChangePoint=" + onlyChangePoint
+                    + ", fromMainPage=" + fromMainPage);
+        } else {
+            Log.i(TAG, "init: onlyChangePoint=" + onlyChangePoint
+                    + ", fromMainPage=" + fromMainPage
+                    + ", hasOriginalItem=" + (originalElectricParkPointItem != null));
         }
 
         // The apply checkbox is shown only to users holding the maintenance role for the
